The text dialog can only be closed with its OK button, since back presses and taps outside are ignored, but the caller never learns when that happens. Screens that show terms, privacy or imprint texts therefore cannot react to the user reading and confirming them, for example by moving on to the next step or recording acceptance. I would like an optional way to run caller code once the user presses OK. Existing calls must keep working unchanged and behave exactly as they do now, and the code must run only once per dialog.

Right now `showTextDialog` builds an AlertDialog from the simple_dialog layout, fills in the title and HTML body, optionally wires up the easy-read button and the image, and shows it. The builder is set to non-cancelable, so the only way out is the OK button, whose listener does nothing but call `dialog.dismiss()`. The method returns as soon as `dialog.show()` runs, long before the user has read anything, so a caller has no moment at which it knows the dialog is done.

That gap matters because of what the dialog is used for. The callers show terms and conditions, the privacy text and the imprint, from an info/settings screen and from a greeting fragment. Terms and privacy texts in particular are the kind of content where a caller wants to know the user pressed OK, to go on or to remember that the text was seen. Today such a caller would have to build its own dialog and copy everything this helper does.

The natural fix sits in the OK listener, because that is the one exit the code allows. I add a trailing `Runnable onOk` parameter and call it from the listener after `dialog.dismiss()`. A plain Runnable is enough: the dialog has no result to pass back, since there is only one button, and Runnable is in the standard library, so no new import or interface is needed. Running it after the dismiss means the callback sees a closed dialog and can safely open another one or start an activity.

I considered the other hook the code suggests, a dismiss listener on the AlertDialog. It would fire for any dismissal, including dismissals the caller itself or the system triggers, not just the user's confirmation. The task is about the user pressing OK, and the OK listener already exists and already owns dismissal, so putting the call there keeps the meaning precise. Changing `setCancelable(false)` is out of scope; the non-cancelable behaviour is exactly what makes OK the single confirmation point, and I only extend the comment there to say that the callback therefore only follows a tap on OK.

Existing callers pass six arguments, and all six calls must still compile and behave the same. So the current six-argument signature stays as a public method that simply delegates to the new seven-argument one with `null` for the callback. With `onOk` null the listener disables the button and then dismisses as before, and nothing else happens. For instance, the call with `R.string.imprint_text`, `R.string.imprint`, `false`, `R.string.et_info` and `R.drawable.imprint_logo` still shows the imprint with its logo and easy-read button, and OK still just closes it.

There is one edge case worth handling in the same place. A fast double tap on OK can deliver a second click while the dialog is still going away. Before, a second `dismiss()` was harmless. With a callback it would run the caller's code twice, which could mean two navigations or two recorded acceptances. So the listener first calls `v.setEnabled(false)` on the clicked button, then dismisses, then runs the callback. Each dialog instance is built fresh on every call, so disabling its button has no effect on later dialogs.

The parameter is used inside an anonymous inner class, exactly as `textId_easyread` already is, so it has to be effectively final. A method parameter that is never reassigned satisfies that, and the file already relies on the same rule. The easy-read button and its bottom sheet are untouched. Opening the bottom sheet does not close the dialog, so it does not trigger the callback, which is correct because reading the easy version is not confirming.

Besides the signature and the listener, three comments need care. The header comment describing the class should mention the optional callback. The comment on `setCancelable` should note why the callback can only follow OK. The comment before `dialog.show()` currently says the dialog object exists early so the OK listener can dismiss it, and it should now also say the listener runs the callback. I also give the new overload a short doc comment explaining when `onOk` runs and that null means no callback.

Two examples show the difference. A call with `R.string.terms_of_condition_text`, `R.string.terms_conditions`, `false`, `R.string.et_terms`, `null` gives today a non-cancelable dialog that closes on OK and nothing more. Under the new lines it still gives exactly that, through the delegating overload. A new call with the same arguments plus a Runnable that, say, marks the terms as seen gives the same dialog, and after one tap on OK the dialog is dismissed and the Runnable runs once. A second quick tap finds the button disabled and does nothing.

A test should pin down three things: that the six-argument method still shows the dialog and closes it on OK without error, that the callback runs exactly once after OK even when the button is clicked twice in a row, and that opening the easy-read bottom sheet never runs the callback. It would also be worth checking that passing null explicitly to the seven-argument method behaves the same as the old call.

@@ -3,7 +3,8 @@
  * resource ids. An easy-read button that opens a bottom sheet and an image are shown only when
  * their ids are non-null; otherwise their views are hidden. Links in the body become clickable
  * only when useLinks is true. The dialog cannot be cancelled, so the OK button is the only way to
- * close it.
+ * close it. An optional callback runs after the OK button has closed the dialog, so callers can
+ * react to the user confirming the text, for example by moving on to the next step.
  */
 package ralvivex.android.utils;
 
@@ -25,6 +26,14 @@
 public abstract class TextDialog {
 
     public static void showTextDialog(Context context, int textId, int titleId, boolean useLinks, Integer textId_easyread, Integer imageId) {
+        showTextDialog(context, textId, titleId, useLinks, textId_easyread, imageId, null);
+    }
+
+    /**
+     * Shows the dialog like the variant above and additionally runs onOk once, right after the
+     * user has closed the dialog with the OK button. Passing null for onOk means no callback.
+     */
+    public static void showTextDialog(Context context, int textId, int titleId, boolean useLinks, Integer textId_easyread, Integer imageId, Runnable onOk) {
         // create dialog
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.simple_dialog, null);
@@ -32,7 +41,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         // With cancel disabled, back presses and taps outside do not close the dialog, leaving
-        // dismissal to the OK button.
+        // dismissal to the OK button. Because of that, onOk only ever follows a tap on OK.
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
@@ -51,7 +60,13 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable the button first so a fast second tap while the dialog goes away
+                // cannot run the callback twice.
+                v.setEnabled(false);
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
@@ -90,7 +105,7 @@
         }
 
         // The dialog object was created before its views were filled in, so the OK listener can
-        // dismiss it.
+        // dismiss it and then run onOk.
         dialog.show();
     }
 }
